When selected local BLAST hits are fetched from the database's FASTA file, some vanish without a word. A hit with no description never matches its own header, nor does one whose header has extra spacing between name and description, and a header with no text can claim a hit it does not belong to. An entry shorter than the hit's range can break off the whole retrieval.

Each selected hit should either arrive from a fitting entry, including a later one under the same header, or be named in a warning once the others have loaded. Cancelling should show no warning.

The heart of the problem is how retrieveDocuments decides that a FASTA header belongs to a hit document. It trims the header text, then compares it with two strings: the description as it stands, and the trimmed name plus one space plus the trimmed description. Anything that matches neither is passed over, and nothing records that it was passed over.

The plainest failure is a hit without a description. Take name "seq1" and description "" against the header ">seq1". The header text is "seq1". The first candidate is "" and the second is "seq1 " with a trailing space, because the separator is always added. The header was trimmed, so it can never end in a space, and this hit can never be found. Under the new comparison the name is taken off the front, the remainder is "", and that equals the empty description, so the hit matches.

The second failure is spacing. For name "seq1" and description "heat shock protein", a file that writes two spaces or a tab after the name gives a header such as "seq1  heat shock protein". The present lines build the string with exactly one space, so equals returns false. In the new lines the remainder is trimmed before it is compared, so any run of whitespace between the two parts is accepted. A description with stray blanks at its ends also compares cleanly now in its bare form, which today is used untrimmed.

There is a wrong match in the other direction too. A header line holding only ">" yields the empty string, and that equals the empty description of any hit that has none. Such a hit would be paired with an unnamed entry and given its residues. I therefore let the bare description count only when it has some text. A null description would currently fail on the trim call, so the comparison treats it as empty; whether a document can really return null there still has to be checked.

Stripping a name from the front needs one guard, or "seq1" would start to look at "seq10". The character after the name has to be whitespace, or the header has to end there. With "seq10" the remainder is "0", which is not whitespace, so the answer is false. Every header that matches today through "name description" still matches, since its remainder is one space and the description.

I considered collapsing all whitespace in both strings with a regular expression. That would also forgive differences inside the description, but the comparison runs for every remaining document at every header, and a database file may hold a great many headers. A prefix check and one trim are cheap and cover the separator, which is the part the code itself invents. Differences inside a description stay a mismatch, and they now end up in the warning instead of disappearing.

The next weakness comes after a header has matched. The code takes the hit range from the document and uses it without asking whether the entry is long enough. The worked example in the comment is a hit at 100..200 with an extension of 50, where the cut starts at 49. If the entry in the file has only 30 residues, a substring starting at 49 throws StringIndexOutOfBoundsException. The nearby catch is for IOException, so it does not translate that, and one unusable entry ends the retrieval for all hits that had not been handled yet.

An entry of 150 residues is subtler. The start of 49 is fine, but the annotated range becomes 51..151, while only 101 residues remain from position 49 onwards. The result would carry an annotation running past its own end. With the new check, the larger end of the range, 200, is compared with the entry's length before anything is cut. Both 30 and 150 are too small, so the hit is skipped for this entry. An entry of exactly 200 residues still passes, because the comparison is a strict greater-than. Using the larger end also covers reversed ranges.

I apply that check whether or not a flank was requested. An entry that ends before the hit does cannot be the one BLAST aligned against, most likely because the file has changed or because two entries share a header. Clamping the annotation to whatever residues exist would hide this and hand over a sequence that does not contain the hit, so I prefer to report it.

For that to work, the bookkeeping has to change. At present docs.removeAll drops every document that matched the header, whatever happened to it afterwards. I remove each document only after the callback has accepted it. A hit skipped for length then stays in docs, so a later entry with the same header can still serve it. If the first "seq1" entry has 30 residues and a second has 400, the hit at 100..200 comes from the second, where today the first one breaks the retrieval. Removing from docs inside that loop is safe, since the loop walks hitsMatchingDatabaseEntry, which is a separate list.

Once the scan is finished, docs holds exactly the hits that were not delivered, and today that information is simply dropped. I show a warning after the reader is closed, giving the number missing, the number requested, the path of the database file and the names. The list stops at ten names and then gives the number left over, because a large selection against the wrong file could otherwise produce a dialog taller than the screen.

I also considered throwing DatabaseServiceException for missing hits. By then the callback already has the good sequences, and an exception would present a mostly successful retrieval as a failure. A warning fits better. Cancelling still throws DocumentRetrievalCanceledException from inside the loop, so control never reaches the warning, and a missing or unreadable file still surfaces as an exception in the same way.

No signature changes, so LocalBlastServices, which holds a LocalBlastRetriever as a BlastRetriever, keeps compiling and gets the same results for hits that load properly today. The one thing I want checked is HeadlessGeneiousBlastService, which also holds a LocalBlastRetriever: if it reaches this method without a display, it still has to be confirmed that Dialogs copes with that.

Tests should pin the header comparison first, which is why the two helpers are static and package-private. "seq1" with an empty or null description should match "seq1" and refuse "seq10" and the empty header; with a description it should match the one-space, two-space, tab and bare forms. A small FASTA file should then cover the length check at 199 and 200 residues for a hit ending at 200, and a short entry followed by a longer one with the same header. The message needs one case with ten missing hits and one with eleven, where the last line counts one more.

@@ -3,8 +3,9 @@
  * retrieve2 runs LocalBlastRunner for one query and feeds the output through the retrieval loop. A
  * HitCollectingRetriever turns each hit into a LocalBlastHitDocument, and a warning appears if
  * some hits failed. retrieveDocuments makes one pass through the database file, matching each
- * header against the hit documents' descriptions. For each match it cuts out the hit region plus
- * any requested flank, annotates it and hands it to the callback. indexOfDocument finds a search
+ * header against the hit documents' names and descriptions. For each match it cuts out the hit
+ * region plus any requested flank, annotates it and hands it to the callback. Hits for which the
+ * file holds no fitting entry are named in a warning at the end. indexOfDocument finds a search
  * result among existing documents by name and hit range.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
@@ -157,8 +158,9 @@
         // is never opened.
         if(pluginDocuments.length > 0) {
 
-            // A mutable copy is needed because documents matched to one FASTA entry are removed,
-            // so each is emitted at most once.
+            // A mutable copy is needed because each document is removed once the callback has its
+            // sequence. So each is emitted at most once, and whatever is left after the scan was
+            // not found.
             List<AnnotatedPluginDocument> docs = new ArrayList<AnnotatedPluginDocument>();
             docs.addAll(Arrays.asList(pluginDocuments));
 
@@ -186,17 +188,13 @@
                         if(rc.isCanceled()) {
                             throw new DocumentRetrievalCanceledException();
                         }
-                        // The header text after '>' is compared as a whole with each document's
-                        // description.
+                        // The header text after '>' is compared with the name and description of
+                        // each document that is still to be found.
                         String hitDescription = line.substring(1).trim();
                         List<AnnotatedPluginDocument> hitsMatchingDatabaseEntry = new ArrayList<AnnotatedPluginDocument>();
                         for (AnnotatedPluginDocument doc : docs) {
-                            String nameWithoutComment = doc.getDocumentOrThrow(DatabaseServiceException.class).getDescription();
-                            String nameWithComment = doc.getName().trim() + " " + nameWithoutComment.trim();
-                            // Matches either the bare description or "name description". For
-                            // example, name "seq1" with description "heat shock protein" matches
-                            // the header ">seq1 heat shock protein" or ">heat shock protein".
-                            if(hitDescription.equals(nameWithoutComment) || hitDescription.equals(nameWithComment)) {
+                            String docDescription = doc.getDocumentOrThrow(DatabaseServiceException.class).getDescription();
+                            if(isHeaderOfHit(hitDescription, doc.getName(), docDescription)) {
                                 hitsMatchingDatabaseEntry.add(doc);
                             }
                         }
@@ -223,6 +221,12 @@
                             String hitSequence = allSequence;
                             AbstractBlastHitDocument annotatedDoc = BlastHitUtils.asHitDocument(doc.getDocumentOrThrow(DatabaseServiceException.class));
                             SequenceRange range = annotatedDoc.getHitRange();
+                            // An entry that ends before the hit does cannot be the one the hit
+                            // came from. The document stays in docs, so a later entry with the
+                            // same header can still serve it; otherwise it is reported as missing.
+                            if(Math.max(range.getStart(), range.getEnd()) > allSequence.length()) {
+                                continue;
+                            }
                             // Example: hit 100..200 with extension 50 gives minPos = 100-1-50 = 49
                             // and maxPos = 250, so substring(49,250) is taken and the range
                             // becomes 51..151. Position 51 of the cut is still original residue
@@ -264,8 +268,8 @@
                                 reader.close();
                                 throw new DocumentRetrievalCanceledException();
                             }
-                        }
-                        docs.removeAll(hitsMatchingDatabaseEntry);
+                            docs.remove(doc);
+                        }
 
                         // A null line means the entry just handled was the last one; otherwise
                         // line already holds the next header.
@@ -282,7 +286,61 @@
             } finally {
                 GeneralUtilities.attemptClose(reader);
             }
-        }
+
+            // The sequences found so far are kept; the user only gets a warning about the rest.
+            if(!docs.isEmpty()) {
+                String message = describeMissingHits(docs, pluginDocuments.length, databaseFile);
+                Dialogs.showMessageDialog(message, "Not All Hits Loaded", null, Dialogs.DialogIcon.WARNING);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a FASTA header, given trimmed and without its '>', belongs to the hit with this
+     * name and description. The header may be the bare description, or the name followed by the
+     * description with any whitespace between them. For example, name "seq1" with description
+     * "heat shock protein" matches ">seq1 heat shock protein" and ">heat shock protein"; without a
+     * description it matches ">seq1" but not ">seq10".
+     */
+    static boolean isHeaderOfHit(String header, String hitName, String hitDescription) {
+        String name = hitName.trim();
+        String description = hitDescription == null ? "" : hitDescription.trim();
+        // An empty description identifies no entry, so it must not match an empty header.
+        if(description.length() > 0 && header.equals(description)) {
+            return true;
+        }
+        if(!header.startsWith(name)) {
+            return false;
+        }
+        String remainder = header.substring(name.length());
+        // The name has to end here, otherwise "seq1" would be taken for the start of "seq10".
+        if(remainder.length() > 0 && !Character.isWhitespace(remainder.charAt(0))) {
+            return false;
+        }
+        return remainder.trim().equals(description);
+    }
+
+    /**
+     * The most hit names written out in the warning about missing hits.
+     */
+    private static final int MAX_LISTED_MISSING_HITS = 10;
+
+    /**
+     * Builds the warning text for hits that have no fitting entry in the database file.
+     */
+    static String describeMissingHits(List<AnnotatedPluginDocument> missingHits, int requestedCount, File databaseFile) {
+        StringBuilder message = new StringBuilder();
+        message.append(missingHits.size()).append(" of ").append(requestedCount);
+        message.append(" selected hits could not be found in the database file: \n");
+        message.append(databaseFile.getAbsolutePath()).append("\n");
+        int listedCount = Math.min(missingHits.size(), MAX_LISTED_MISSING_HITS);
+        for (int i = 0; i < listedCount; i++) {
+            message.append("\n").append(missingHits.get(i).getName());
+        }
+        if(missingHits.size() > listedCount) {
+            message.append("\nand ").append(missingHits.size() - listedCount).append(" more");
+        }
+        return message.toString();
     }
 
     /**
